The bind screen test that covers a short mobile number can pass even when the screen asks for a code for that number. It looks for a code straight after the tap, before any request could have been answered. Its only short number has also lost its leading 1, so a screen that checks just the first digit would pass too. The test should fail whenever a number that is merely one digit short gets a code, and should judge this only once a request had time to be answered. The wrong-code check should stand on its own, with nothing it verifies lost.

The weak spot is in bindingRefusesAShortNumberAndAWrongCode. It types a short number, taps the get-code button and, on the very next line, asserts that server.codeFor returns null for that number. Nothing between the tap and the assertion gives a request time to travel to the server and back.

The neighbouring test shows why that matters. After tapping the same button with a whole number, it waits with waitUntil for the toast 验证码发送成功 before it reads the code. So the request is probably made off the main thread, and its result is not there when performClick returns. A null read at that instant says very little about whether the screen held the request back.

Take nextId as 5, so that mobile is 13610000005 and the number typed is mobile.substring(1), which is 3610000005. Suppose the screen loses its length check. The tap then sends a request for 3610000005, codeFor is asked immediately and most likely still answers null, and the assertion holds. The code arrives a moment later, and no later line asks about that number again.

The second weakness is the number itself. Cutting the first character removes the leading 1 as well as a digit, so 3610000005 is wrong in two ways at once. A screen that only looked at the first digit would refuse it, and the test would credit that to the length. The ordinary slip by a user is a missing digit at the end, which leaves 1361000000, and that case is never tried.

For the timing I need something that happens after a wrongly sent request would have been answered. The screen already offers it: a request for a whole number ends in a visible toast. So the test taps with the short numbers first, then asks for a code for the full mobile, waits for 验证码发送成功, and only then looks up the short ones. Any request for a short number would have started earlier than the one whose answer the test has seen.

I considered a fixed sleep before the assertion. It would slow every run and still leave the length of the pause to guesswork. Waiting for codeFor to become non-null on the short number is no use either, since in the good case that never happens and the wait can only time out. Tying the check to an answer that must arrive avoids both problems.

The ordering is not an absolute proof. If the app runs requests in parallel, the later one could in principle be answered first. With the server that the test itself uses, and with the earlier tap already made, I consider that unlikely, and it is a far smaller gap than reading the result with no wait at all.

There is also the case where the toast belongs to a short number. If the screen wrongly accepts 1361000000, the success toast may come from that request and end the wait early. That does no harm: the toast means a code went out for that number, so the lookup finds it and the assertion fails as it should. If the button refuses further taps after an accepted one, the same reasoning holds.

Under the new lines the same value of nextId gives two refused numbers, 3610000005 and 1361000000. I keep the first, because it is checked today and there is no reason to give it up, and add the second because only its length is wrong. With a screen that checks nothing but the leading 1, the present test passes, while the new one sends a request for 1361000000 and fails on it. The message carries the number, so it is clear which of the two got through.

After the loop I also assert that codeFor returns something for the full mobile. Without it, a null for the short numbers could equally mean that codeFor had stopped reporting codes at all. The positive lookup next to the negative ones shows that the same call does see a code once one has been sent. This needs the assertNotNull import alongside the existing assertNull.

The wrong-code part has nothing to do with any of this, and leaving it in the same method means a failure over the short number hides whether a wrong code is still refused. I give it its own test, bindingRefusesAWrongCode, with a fresh bind screen and a fresh mobile. The lines that type the mobile and call server.newCode carry on as they are, so it still begins from a code issued by the server directly.

That makes three tests that have to reach the bind screen by way of an account the server does not know. Writing the tap, the answer, the wait and the call to next out a third time would be poor housekeeping, so they move into openBindScreen, together with the comment on why nextId makes the account unknown. It goes through tapWeChatLogin, so closeLoginScreen still has the controller it destroys after each test.

Asking for a code divides into two steps because the tests need them separately. askForCode types a number and taps, which is all that can be done with a number that should be refused. receiveCode does the same and then waits for the success toast, which is what the successful binding test does inline today. That test uses both helpers and keeps its own mobile and the steps that follow, so what it verifies is unchanged.

One thing remains to be confirmed when the tests run: the short-number test taps the button three times in quick succession. If the screen ignores rapid repeats, the request for the full number never goes out and the wait fails loudly instead of passing in silence, which is the right direction for an error. The class comment should also say that the short number is judged after a whole one has been answered, since that ordering is the point of the test and is easy to undo by accident.

@@ -4,7 +4,8 @@
  * issued for a unionId and sends it to the app with MMessageActV2. It then builds WXEntryActivity
  * from the intent that send started. A known unionId with a phone logs in directly, while an
  * unknown one goes on to ActivityBindMobile. There, a code sent to a new mobile completes login, a
- * short number gets no code, and a wrong code is refused.
+ * short number has no code even after a later request for a whole one was answered, and a wrong
+ * code is refused.
  */
 package com.zm.importmall.module.user;
 
@@ -14,6 +15,7 @@
 import static com.zm.importmall.module.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,28 @@
         return loginScreen.get();
     }
 
+    /** Logs in with an account the server does not know, which leads to the bind screen. */
+    private ActivityBindMobile openBindScreen() {
+        ActivityLogin login = tapWeChatLogin();
+        // nextId makes the unionId one the server has no account for, so the app goes on to bind a
+        // phone.
+        weChatAnswers("wx-union-" + server.nextId());
+        waitUntil(() -> login.isFinishing());
+        return next(login, ActivityBindMobile.class);
+    }
+
+    /** Types the number and taps the get-code button, without waiting for any answer. */
+    private void askForCode(ActivityBindMobile bind, String number) {
+        type(bind, R.id.bind_mobile_back_mobile_et, number);
+        bind.findViewById(R.id.bind_mobile_back_get_code_tv).performClick();
+    }
+
+    /** Asks for a code and waits until the screen says that it was sent. */
+    private void receiveCode(ActivityBindMobile bind, String mobile) {
+        askForCode(bind, mobile);
+        waitUntil(() -> "验证码发送成功".equals(toast()));
+    }
+
     /** A login screen left open would take the next test's WeChat answer too. */
     @After
     public void closeLoginScreen() {
@@ -104,18 +128,11 @@
 
     @Test
     public void aNewWeChatAccountBindsAPhoneAndIsLoggedIn() {
-        ActivityLogin login = tapWeChatLogin();
-        // nextId makes the unionId one the server has no account for, so the app goes on to bind a
-        // phone.
-        weChatAnswers("wx-union-" + server.nextId());
-        waitUntil(() -> login.isFinishing());
-        ActivityBindMobile bind = next(login, ActivityBindMobile.class);
+        ActivityBindMobile bind = openBindScreen();
         // 137 followed by 10000000 plus nextId gives 11 digits while nextId stays below 90000000;
         // nextId 5, for example, gives 13710000005.
         String mobile = "137" + (10000000 + server.nextId());
-        type(bind, R.id.bind_mobile_back_mobile_et, mobile);
-        bind.findViewById(R.id.bind_mobile_back_get_code_tv).performClick();
-        waitUntil(() -> "验证码发送成功".equals(toast()));
+        receiveCode(bind, mobile);
         // codeFor reads the code the server issued to this mobile after the screen's request.
         type(bind, R.id.bind_mobile_back_code_et, server.codeFor(mobile));
         bind.findViewById(R.id.bind_mobile_back_ok_tv).performClick();
@@ -126,15 +143,32 @@
     }
 
     @Test
-    public void bindingRefusesAShortNumberAndAWrongCode() {
-        ActivityLogin login = tapWeChatLogin();
-        weChatAnswers("wx-union-" + server.nextId());
-        waitUntil(() -> login.isFinishing());
-        ActivityBindMobile bind = next(login, ActivityBindMobile.class);
+    public void bindingSendsNoCodeToAShortNumber() {
+        ActivityBindMobile bind = openBindScreen();
         String mobile = "136" + (10000000 + server.nextId());
-        type(bind, R.id.bind_mobile_back_mobile_et, mobile.substring(1));
-        bind.findViewById(R.id.bind_mobile_back_get_code_tv).performClick();
-        assertNull(server.codeFor(mobile.substring(1)));
+        // Both numbers are one digit short. The first has lost its leading 1 as well; the second
+        // still starts like a mobile number, so only its length is wrong.
+        String[] shortNumbers = {
+                mobile.substring(1),
+                mobile.substring(0, mobile.length() - 1),
+        };
+        for (String number : shortNumbers) {
+            askForCode(bind, number);
+        }
+        // A request for a short number would still be under way right after the tap. Once the later
+        // request for the whole number is answered, an earlier one has had its time too.
+        receiveCode(bind, mobile);
+        for (String number : shortNumbers) {
+            assertNull("code sent to " + number, server.codeFor(number));
+        }
+        // The same lookup does find a code that was sent.
+        assertNotNull(server.codeFor(mobile));
+    }
+
+    @Test
+    public void bindingRefusesAWrongCode() {
+        ActivityBindMobile bind = openBindScreen();
+        String mobile = "136" + (10000000 + server.nextId());
         type(bind, R.id.bind_mobile_back_mobile_et, mobile);
         server.newCode(mobile);
         // If the issued code is 1234 the test types 4321; for any other code it types 1234.
